Screens that use the seekbar can switch off the border highlight on its own, or hide all the colour effects together, but they have no way to drop just the glow under the thumb. Let callers hide and show the thumb glow separately at any time, with the change appearing straight away. It should stay on by default, so existing seekbars look the same.

The class already has display flags for the effect colour and for the border highlight, `showEffectColor` and `showBorderLight`, both true by default. The thumb glow has none. In `drawThumbEffect`, once the `isEffectEnabled()` check passes, the only thing deciding whether the glow appears is `!hasProgressEffect() || atFullWidth`, widened by active fixed-thumb mode. All of that is internal state, so a screen that wants a flat thumb but still wants the progress glow has nothing suitable to set.

I add a third flag, `showThumbEffect`, with a setter next to `setShowBorderLight`, and have `drawThumbEffect` return early when it is false. I considered adding the flag to `isEffectEnabled()`, but that check stands for the effects as a whole, so a false result would probably take the progress glow and highlight away too. Releasing the thumb drawable is the other option, but then showing the glow again would mean building and positioning it again. Skipping the draw is the smallest thing that gives the wanted result, and it leaves the drawable available. Its layout should still be kept current by `updateEffects`, so the glow ought to reappear in the right place rather than where it was when hidden.

Take an idle seekbar with effects enabled, `hasProgressEffect()` false and `atFullWidth` true. Under the present lines `condition` is true and the glow is drawn. With the new flag at its default of true, the same path runs and the same glow appears. With the flag false, the method returns before `condition` is computed and nothing is drawn. In the opposite case, with a progress effect present, `atFullWidth` false and fixed-thumb mode inactive, `condition` is false, so the glow stays hidden whichever value the flag has. The option can only take the glow away; it never forces it on.

`setShowBorderLight` only stores its value, so a change there waits for whatever redraw comes next. For the glow I want the result at once even when nobody is touching the control, so the new setter calls `invalidate()`. It returns first if the value is unchanged, which keeps repeated calls from asking for needless redraws. The comment above `condition` says the glow is hidden only in the shrunken-thumb case. That stops being true once callers can switch it off, so I reword it to apply while the glow is switched on.

`VBaseGearAdjuster` extends this class, so it gets the setter without any work of its own. A test should pin down that the thumb drawable is drawn by default, is not drawn after the flag goes false, and is drawn again once it returns to true. It should also check that the progress glow is still drawn while the thumb glow is off, and that setting the same value twice asks for only one redraw.

@@ -146,6 +146,11 @@
     public boolean showEffectColor = true;
     //是否显示边框高光
     public boolean showBorderLight = true;
+    //是否显示滑块光效
+    /**
+     * Affects only the glow under the thumb; the progress glow and border highlight do not read it.
+     */
+    public boolean showThumbEffect = true;
     /**
      * Taken from the view id at construction; thumbEffectId is twice it, e.g. id 5 gives 5 and 10,
      * and the two only coincide when the id is 0.
@@ -472,6 +477,19 @@
     public void setShowBorderLight(boolean showBorderLight) {
         // Nothing is rebuilt here; the flag is read by updateBorderLight and drawBorderLight.
         this.showBorderLight = showBorderLight;
+    }
+
+    /**
+     * 设置是否显示滑块光效
+     */
+    public void setShowThumbEffect(boolean showThumbEffect) {
+        // The flag is read on every draw, so a redraw is enough; the drawable is neither built nor
+        // released here.
+        if (this.showThumbEffect == showThumbEffect) {
+            return;
+        }
+        this.showThumbEffect = showThumbEffect;
+        invalidate();
     }
 
     /**
@@ -999,9 +1017,14 @@
         if (!isEffectEnabled()) {
             return;
         }
-        // The thumb glow is drawn when no progress effect is shown, when the thumb is at full
-        // size, or when fixed-thumb mode is active; it is hidden only while a shrunken thumb drags
-        // with the progress effect on.
+        // Only the drawing is skipped; updateEffects still lays the drawable out, so the glow is in
+        // place when it is shown again.
+        if (!showThumbEffect) {
+            return;
+        }
+        // While switched on, the thumb glow is drawn when no progress effect is shown, when the
+        // thumb is at full size, or when fixed-thumb mode is active; it is then hidden only while a
+        // shrunken thumb drags with the progress effect on.
         boolean condition = !hasProgressEffect() || atFullWidth;
         boolean condition2 = fixedThumbMode && fixedThumbActive;
         condition = condition || condition2;
